Today, when the state cache endpoint is down, the SDK state never reaches the server. A network failure on the cache request, or a 500 or 503 from the cache, ends the send. It is reported or logged, and the API is never tried. Only a "not found" answer from the cache leads to the API.

When the cache is unreachable or failing on its side, the state should still go to the API. Answers where the cache really refuses the state, such as other client errors or an unparseable body, should keep today's behaviour of sending nothing more.

Right now `send` builds the state parameters once. If no cache URL is configured, it goes to the API. Otherwise it calls `sendStateToCache` and calls `sendStateToApi` only when that returns true. The Boolean from `sendStateToCache` has to carry several meanings. True means the cache does not know the state: a 404 or 403 status, or a successful status whose body has a `result` of 404. False covers everything else, and that lumps together some very different situations. One is "the cache accepted the state". Another is "the cache answered 500". A third is "the body could not be parsed as JSON".

There is a second path that never reaches the Boolean at all. `sendStateToCache` is declared `throws IOException`, and the request itself sits outside its try block. A connection failure therefore escapes straight to the `catch (Exception e)` in `send`. That block reports "Failed to send state" and stops. The comment there says as much: it covers IOExceptions from either request. The comment inside `send` also spells out the current rule. A 403 leads to the API call, while a 500 returns false and nothing further is sent.

So the gap is real and comes from the code's shape. A cache outage, whether a dead connection or a server error, is treated the same as the cache deliberately accepting or rejecting the state. But an outage tells us nothing about the state, and the API endpoint exists as the authoritative place to send it. Dropping the state whenever the cache layer is unhealthy is the worst outcome for this class's one job.

A second Boolean, or a nullable Boolean, cannot describe the outcomes clearly. I want a small nested enum with four values. `STORED` means the cache accepted the state. `NOT_FOUND` means the cache does not know it. `UNAVAILABLE` means the cache could not be reached or answered with a server error. `REJECTED` means the cache answered, but with some other failure code or a body that could not be parsed. `sendStateToCache` returns this instead of a Boolean. It is private, so no caller outside the class depends on its signature. `send`, `StateSender`'s public constructor and the fields all keep their shape. Other classes hold a `StateSender` reference, and those uses are unaffected.

I considered keeping the Boolean and returning true for 5xx too. That would have worked, but the debug message would then say the state was missing from the cache when the cache was actually failing. It would also leave the network-error case untouched, because that one is thrown rather than returned. The enum lets `send` log a distinct message for each fallback reason. It also keeps the rule about which outcomes trigger the API in one readable place in `send`.

For the network case, I wrap `requestSender.sendRequest` in its own try/catch for IOException. It logs at debug level with the exception, using the same `debug(String, Throwable)` form `sendStateToApi` already uses, and returns `UNAVAILABLE`. It does not call `errorReporter.report`. The situation is now handled by falling back, so reporting it as a failed send would be misleading. If the API call then fails too, its IOException still propagates to `send` and is reported there.

I keep `throws IOException` on `sendStateToCache` because `urlBuilder.buildStateForCaching` probably can throw. Any such failure still lands in `send`'s catch as before.

For status codes, I read `response.code()` once. 404 and 403 return `NOT_FOUND`, exactly as they returned true before. For any other unsuccessful code, the response is described as today. Codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) return `UNAVAILABLE` with a server-error debug message. Everything else, such as 400 or 401, keeps the old "Send State failed. response: ..." debug message and returns `REJECTED`. I draw the line at 500 because 5xx is the HTTP signal that the server side is broken, not that the request was refused.

The success path stays the same in effect. A body with an Integer `result` of 404 sets the outcome to `NOT_FOUND` instead of setting `notFoundResponse`. Otherwise the outcome stays `STORED`, and "Send State call to Cache succeeded" is logged only in that case, matching the old `!notFoundResponse` check.

The two catch blocks change only in what they return. A `JSONException` while parsing the body is still reported and becomes `REJECTED`. So does an `IOException` from `Response.createFromNetworkResponse`. Both correspond to the old false.

I deliberately leave body-read IOExceptions as `REJECTED` rather than `UNAVAILABLE`. The cache did answer in that case. Also, `createFromNetworkResponse` runs before the status check, as it did before. A body-read failure on a 404 therefore still returns without an API call, the same as today. That keeps the new behaviour limited to the two cases the task names.

The `finally` that closes the response stays. Its comment about closing on every path is still true for the paths inside the try. The new early return for a failed request happens before any response exists, so there is nothing to close there.

Several comments become false and need mending. The header says the API is used only when the cache reports the state as unknown. The comment in `send` says a 500 sends nothing further. The comment on `send`'s catch says it covers IOExceptions from either request; now it covers the cache URL building and the API request, but not the cache request itself. The inline comments in `sendStateToCache` talk about returning true and false. The comment above the body check says "which also returns true". All of these are rewritten to describe the enum outcomes.

Two examples. Suppose a cache URL is configured and the cache answers 500 with body "oops". Today the code logs "Send State failed. response: code:500 body:oops", returns false, and sends nothing more. Afterwards it logs "Send State to cache failed with server error. response: code:500 body:oops" and returns `UNAVAILABLE`. `send` then logs "Cache is unavailable. Trying to send state to Api" and calls `sendStateToApi`. That call still does nothing if no API URL is configured.

Now suppose the cache answers 400 with body "bad". Both before and after, the code logs "Send State failed. response: code:400 body:bad" and no API call follows.

Finally, suppose the connection to the cache is refused. Today the IOException reaches `send`, "Failed to send state" is reported, and the API is never tried. Afterwards the failure is logged at debug level and the API request is made.

Tests should pin down which outcomes call the API endpoint and which do not. With a mock server: 403 and 404 call the API; 500 and 503 call the API; 400 does not. A 200 with `{"result":404}` calls the API; a 200 with `{"result":200}` does not. An unparseable 200 body does not call the API and reports the JSON error. A refused cache connection calls the API and reports nothing unless the API call fails too.

@@ -2,8 +2,9 @@
  * Sends the SDK state to a cache endpoint and, when needed, to an API endpoint. Flag-added pubsub
  * events and property-added events invoke a Debouncer whose action is send, built with the given
  * executor. send prepares the state parameters once and goes straight to the API when no cache URL
- * is configured. Otherwise it falls back to the API only when the cache reports the state as
- * unknown. Failures are reported or logged rather than thrown.
+ * is configured. Otherwise it falls back to the API when the cache reports the state as unknown,
+ * and also when the cache cannot be reached or answers with a server error. Failures are reported
+ * or logged rather than thrown.
  */
 package io.rollout.configuration;
 
@@ -38,6 +39,20 @@
     Settings settings;
     Debouncer stateDebouncer;
 
+    /**
+     * Outcome of offering the state to the cache endpoint.
+     */
+    enum CacheResult {
+        // The cache accepted the state; nothing more is sent.
+        STORED,
+        // The cache does not know this state (404 or 403 status, or a body result of 404).
+        NOT_FOUND,
+        // The cache could not be reached or answered with a server error (5xx).
+        UNAVAILABLE,
+        // The cache answered, but with another failure code or a body that could not be read.
+        REJECTED
+    }
+
     private static String describeResponse(Response response) {
         String bodyString = response.getString();
         return "code:" + response.getStatusCode() + " body:" + bodyString;
@@ -64,60 +79,79 @@
                 sendStateToApi(jsonState);
                 return;
             }
-            // true means the cache does not know this state. For example, a 403 status leads to
-            // the API call, while a 500 returns false and nothing further is sent.
-            if (sendStateToCache(jsonState)) {
+            // NOT_FOUND means the cache does not know this state, for example after a 403 status.
+            // UNAVAILABLE means the cache is unreachable or failing, for example after a 500 status.
+            // Both lead to the API call; STORED and REJECTED send nothing further.
+            CacheResult cacheResult = sendStateToCache(jsonState);
+            if (cacheResult == CacheResult.NOT_FOUND) {
                 Logging.getLogger().debug("Failed to send state to cache. Trying to send state to Api");
+                sendStateToApi(jsonState);
+            } else if (cacheResult == CacheResult.UNAVAILABLE) {
+                Logging.getLogger().debug("Cache is unavailable. Trying to send state to Api");
                 sendStateToApi(jsonState);
             }
         } catch (Exception e) {
-            // Covers exceptions from building the parameters and IOExceptions from either request.
+            // Covers exceptions from building the parameters or the cache URL and IOExceptions from
+            // the API request. A failed cache request falls back to the API instead.
             errorReporter.report("Failed to send state", e);
         }
     }
 
-    private Boolean sendStateToCache(Map<String, Object> jsonState) throws IOException {
-        Boolean notFoundResponse = false;
+    private CacheResult sendStateToCache(Map<String, Object> jsonState) throws IOException {
         URLInfo sendStateURLInfo = urlBuilder.buildStateForCaching(jsonState);
-        okhttp3.Response response = requestSender.sendRequest(sendStateURLInfo);
+        okhttp3.Response response;
+        try {
+            response = requestSender.sendRequest(sendStateURLInfo);
+        } catch (IOException e) {
+            // The cache could not be reached at all, so the API is asked instead.
+            Logging.getLogger().debug("Send State call to Cache could not be made", e);
+            return CacheResult.UNAVAILABLE;
+        }
+        CacheResult cacheResult = CacheResult.STORED;
         try {
             Response httpResponse = Response.createFromNetworkResponse(response);
             if (!response.isSuccessful()) {
-                // 404 and 403 both count as the state being absent and return true; other failure
-                // codes are logged and return false.
-                if (response.code() != HttpURLConnection.HTTP_NOT_FOUND && response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
-                    String describedResponse = describeResponse(httpResponse);
-                    Logging.getLogger().debug("Send State failed. response: " + describedResponse);
-                    return false;
+                int code = response.code();
+                // 404 and 403 both count as the state being absent.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    return CacheResult.NOT_FOUND;
                 }
-                return true;
+                String describedResponse = describeResponse(httpResponse);
+                // Server errors mean the cache itself is failing; other codes mean it refused the state.
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Logging.getLogger().debug("Send State to cache failed with server error. response: " + describedResponse);
+                    return CacheResult.UNAVAILABLE;
+                }
+                Logging.getLogger().debug("Send State failed. response: " + describedResponse);
+                return CacheResult.REJECTED;
             }
 
-            // A successful status can still carry a body result of 404, which also returns true.
+            // A successful status can still carry a body result of 404, which also means NOT_FOUND.
             JSONObject configurationJson = httpResponse.getJSONObject();
             if (configurationJson.has("result")) {
                 Object result = configurationJson.get("result");
                 if (result instanceof Integer && ((Integer) result) == 404) {
-                    notFoundResponse = true;
+                    cacheResult = CacheResult.NOT_FOUND;
                 }
             }
         } catch (JSONException e) {
-            // An unparseable body returns false, so no API fallback follows.
+            // An unparseable body counts as REJECTED, so no API fallback follows.
             errorReporter.report("Failed to parse send state response to JSON", e);
-            return false;
+            return CacheResult.REJECTED;
         } catch (IOException e) {
+            // The cache did answer, so a body that cannot be read is not treated as an outage.
             errorReporter.report("Failed to process send state response", e);
-            return false;
+            return CacheResult.REJECTED;
         } finally {
             // The response is closed on every path, including the early returns above.
             if (response != null) {
                 response.close();
             }
         }
-        if (!notFoundResponse) {
+        if (cacheResult == CacheResult.STORED) {
             Logging.getLogger().debug("Send State call to Cache succeeded");
         }
-        return notFoundResponse;
+        return cacheResult;
     }
 
     private void sendStateToApi(Map<String, Object> jsonState) throws IOException {
